The search-history section always collapses to exactly eight chips, and it shows the "more" toggle only when there are more than eight entries. That number is fixed in two separate places that have to be kept in step. Screens that want a shorter or longer collapsed history have no way to ask for one.

The section should accept a collapsed limit chosen by the caller. The chips and the toggle must both follow that limit. Callers that don't choose one should still get eight, and everything else should behave exactly as it does now.

Kinds 0 and 1 split the history section between them. Kind 0 reads the expanded flag and the history list. When the section is collapsed it draws only `H1.l_2.w0(8, categories)`, which the comment above it calls the first eight entries. Kind 1 wraps a kind-0 instance in a spaced container. It adds the toggle button, backed by `StateResetAction2` and `DetailSectionContent`, only when `((List) categoriesStateLocal.getValue()).size() > 8`. A comment on that check says the 8 matches the eight-entry cut in kind 0.

So the collapse size is a literal that two branches share by convention only. Nobody can change it from outside. If someone changes one of the two literals, the branches disagree. Entries can then be hidden with no button to reveal them, or a button can appear that reveals nothing. That comment is already there to warn about this.

I want the limit to be a field of the instance. Kind 1 already builds its kind-0 child inline with the same field values, so I can pass the limit into that child. The chip cut and the toggle check then read the same number. This ties them together in the code instead of by comment.

I add a new public `collapsedLimit` field next to the other public fields. I also add a `DEFAULT_COLLAPSED_LIMIT` constant of 8. The existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument overload, passing the default. Any code that builds kinds 0 or 1 today therefore keeps eight.

The new overload takes the limit as the last parameter. It rejects negative values with an `IllegalArgumentException`. A negative take count has no sensible meaning here, and failing at construction is clearer than whatever `w0` would do during composition. Zero is allowed: a collapsed section then shows no chips, and the toggle appears as soon as there is one entry.

I considered reading the limit from the `SharedPreferences` the section already holds. That would turn a layout choice into stored data, and it would add a setting that nothing writes. I also considered a separate setter or a second field on the kind-1 side only. Both would bring back the two-sources problem. One constructor parameter, copied into the inline child, keeps the single source of truth.

Kind 2 comes from the other constructor, and it never reads the limit. The field is final, though, so that constructor must still assign it. It sets the default there. The product grid builds the kind-2 footer through the eleven-argument constructor, and that call compiles and behaves exactly as before. The new overload has thirteen parameters, so it cannot be confused with the eleven-argument kind-2 constructor.

The inner `new ProductListContent(..., callbackState, 0)` in kind 1 gains the limit as a final argument. That puts it on the new overload, and the chips receive the same value the toggle check uses. Kind 0 passes `collapsedLimit` to `w0` instead of 8. The comparison in kind 1 becomes `size() > collapsedLimit`. The comments that mention eight also have to change: the file's header sentence about the toggle, the "first eight" comment in kind 0, and the comment that says the 8 matches kind 0. All of them should describe the shared limit instead, or they become false.

Here are some examples. With twelve entries, collapsed, and the old constructor, the section draws eight chips plus the toggle, exactly as today. With the new overload and a limit of 5, it draws five chips and the toggle. With exactly eight entries and limit 5, today's code draws all eight and no toggle. The new code draws five chips and a toggle, because 8 > 5. With exactly five entries and limit 5, it draws all five and no toggle, because the check stays strictly greater-than. When expanded, every entry is drawn whatever the limit, because the `expanded ? categories : ...` choice is unchanged.

A test should check several things. The old constructor yields a limit of 8. Kind 1 forwards its limit to the inline kind-0 child. The toggle appears only when the list size is strictly greater than the limit, so there is no toggle at exactly the limit and there is one at one more. A negative limit should throw. Click handling, the `InvoiceFormTask` arguments and the kind-2 footer are not touched.

@@ -2,7 +2,8 @@
  * Draws three pieces of a product screen as one callable that takes scope, composer and change
  * flags, chosen by kind. Kind 0 draws one chip per history entry, each with an InvoiceFormTask as
  * its click handler. Kind 1 puts a kind-0 instance of this same class inside a spaced container
- * and adds a toggle button once there are more than eight entries. Kind 2, from the second
+ * and adds a toggle button once there are more entries than the collapsed limit, which is eight
+ * unless the caller chooses another. Kind 2, from the second
  * constructor, draws the product-list footer: error with retry, loading scaffold, empty text or
  * end-of-list text. It then passes a cached OrderSubmitCoroutine, with five key values, to
  * L.d_2.i. Fields change type by kind, so each case casts them back.
@@ -40,11 +41,13 @@
     public final L.c0_2 itemsState;
     public final L.c0_2 hasMoreState;
     public final L.c0_2 countState;
+    // Number of history entries shown while collapsed. Kinds 0 and 1 read it; kind 2 ignores it.
+    public final int collapsedLimit;
+
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
 
     /**
-     * Kinds 0 and 1 are both built here. Kind 1 builds a kind-0 copy of itself with the same field
-     * values, so the chips share the history list, the edit flag and the search states with the
-     * section around them.
+     * Kinds 0 and 1 with the default collapsed limit of eight history entries.
      */
     public ProductListContent(L.c0_2 expandedState, L.c0_2 categoriesState,
                               SharedPreferences prefs, L.c0_2 titleState,
@@ -52,7 +55,29 @@
                               L.c0_2 hasMoreState, L.c0_2 countState,
                               PaymentRepository dep, String categoryName,
                               L.c0_2 callback, int kind) {
+        this(expandedState, categoriesState, prefs, titleState, loadingFlag, itemsState,
+                hasMoreState, countState, dep, categoryName, callback, kind,
+                DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Kinds 0 and 1 are both built here. Kind 1 builds a kind-0 copy of itself with the same field
+     * values and the same collapsed limit, so the chips share the history list, the edit flag and
+     * the search states with the section around them. collapsedLimit is the number of entries
+     * shown while the history is collapsed; more entries than that bring up the toggle button.
+     * It must not be negative.
+     */
+    public ProductListContent(L.c0_2 expandedState, L.c0_2 categoriesState,
+                              SharedPreferences prefs, L.c0_2 titleState,
+                              L.c0_2 loadingFlag, L.c0_2 itemsState,
+                              L.c0_2 hasMoreState, L.c0_2 countState,
+                              PaymentRepository dep, String categoryName,
+                              L.c0_2 callback, int kind, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.kind = kind;  // 0 draws the history chips, 1 the whole history section
+        this.collapsedLimit = collapsedLimit;
         this.expandedState = expandedState;
         this.categoriesState = categoriesState;
         this.prefs = prefs;
@@ -77,6 +102,7 @@
                               L.c0_2 itemsState, L.c0_2 hasMoreState,
                               L.c0_2 countState) {
         this.kind = 2;
+        this.collapsedLimit = DEFAULT_COLLAPSED_LIMIT;  // unused by kind 2
         this.callback = callback;
         this.expandedState = expandedState;
         this.categoriesState = categoriesState;
@@ -112,12 +138,12 @@
                     composerImpl.O();
                     return unit;
                 }
-                // Shows all entries when expanded, otherwise the first eight
+                // Shows all entries when expanded, otherwise the first collapsedLimit entries
                 boolean expanded = ((Boolean) expandedStateLocal.getValue()).booleanValue();
                 List categories = (List) categoriesStateLocal.getValue();
                 List items = expanded
                         ? categories
-                        : H1.l_2.w0(8, categories);
+                        : H1.l_2.w0(collapsedLimit, categories);
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     String category = (String) iterator.next();
@@ -192,13 +218,13 @@
                                         (SharedPreferences) prefsLocal, titleState,
                                         this.loadingFlag, itemsState, hasMoreState,
                                         this.countState, (PaymentRepository) repoDep,
-                                        categoryName, callbackState, 0),
+                                        categoryName, callbackState, 0, collapsedLimit),
                                 composerImpl),
                         composerImpl, 1573296, 57);
-                // The limit of 8 matches the eight-entry cut in kind 0. With exactly 8 entries
-                // nothing is hidden, so no toggle button is drawn. With 9 or more the button
-                // appears.
-                if (((List) categoriesStateLocal.getValue()).size() > 8) {
+                // The limit is the same collapsedLimit the inline kind-0 instance cuts at. With
+                // exactly collapsedLimit entries nothing is hidden, so no toggle button is drawn.
+                // With one more the button appears.
+                if (((List) categoriesStateLocal.getValue()).size() > collapsedLimit) {
                     composerImpl.U(1342118782);
                     Object lambda = composerImpl.K();
                     // Unlike the chip handler, this StateResetAction2 is built only when K()
